In the guess-you-like list, one incomplete entry can spoil the whole screen. An entry without room info, or with a rating score that is not a number, crashes the list while it is drawing. An entry that lacks a picture, title, bedroom count, city, street or reason, or that is null altogether, leaves the previous listing's content in a reused row, so users read wrong facts about a home. Bad or missing data should cost only the part it belongs to: that part shows as empty, the rest of the row still fills in, and unreadable scores leave a warning in the log.

The row binding trusts its data in two different ways, and both go wrong. Some reads assume the value is there and well formed, and they throw when it is not. Others check that a value is present and then do nothing when it is absent, which in a recycled row is not neutral at all. I treat these as one problem: the binding has no answer for a bad field.

The crashes come first. The present code calls item.getRoomInfo().getMainImage() and five more getters through getRoomInfo() without checking its result, and the comment above them admits that this assumes a non-null value. The item itself is checked, but its room info is not. An entry with a title, an address and a review count but no room info therefore ends in a NullPointerException before any view is touched, and an exception out of getView takes down the screen, not just one row.

The second crash is the score. The code guards against an empty string, then calls Float.parseFloat up to three times on the same text. For "4.8" that works and shows "4.8分". For "N/A" the first call throws NumberFormatException. There is a subtler case as well: "NaN" parses without complaint, NaN <= 0 is false, and the user sees "NaN分".

The quieter fault is stale content. When roomTitle is empty, the title view is simply skipped. On a freshly inflated row that leaves whatever the layout holds, but a row coming back through convertView still carries the last listing's text. Suppose a row showed "Lake View Loft" and is reused for an entry whose title is null: today it still reads "Lake View Loft" beside the new entry's price. The same holds for the city, the street, the reason and both pictures.

The bedroom count is half handled. With no positive count, the code hides the divider line_1 but leaves tv_jushi alone, so a row that last showed "2居" keeps saying so. A null entry is the extreme form: the whole binding sits inside the item != null check, so a reused row would show the previous listing in full.

For the room info I want a single boolean, hasRoomInfo, that every dependent read consults. Strings become null and prices become 0 when it is false, and from there the ordinary handling of missing values takes over. I could instead skip the row entirely when room info is absent, but the title, reviews, bedroom count and address come from the item itself and are perfectly good. Throwing them away would hide more than the data justifies.

The nightly price needs one extra step. Passing 0 to PriceUtils.toPositivePriceFromFen would probably print some form of zero, and a free night is a worse claim than no price. So without room info the price text is blank, and a real zero that arrives with room info is formatted just as it is today. The original price needs nothing special, because zero already means that its view is hidden.

For the score, one small method does the parsing and returns 0 for anything it cannot use: empty text, non-numeric text, NaN and infinite values. Zero is the right signal because the binding already hides the score, its description and the divider for scores of 0 or below, so no new display state is needed. With "4.8" the method gives 4.8 and the text is still "4.8分"; with "N/A" it gives 0 and the score area disappears. The threshold of 4 for the description then compares the same parsed value.

I considered one try block around the whole binding. It would stop the crash, but a failure halfway through would leave a row that is part new entry and part old one, which is exactly the second fault. It would also swallow real programming errors. Catching NumberFormatException at the one call that raises it is narrower and says what is expected to go wrong.

An unreadable score gets a Log.w with the offending text, since hiding it silently would make a server-side mistake hard to notice. Empty scores are not logged, because the code already treats them as ordinary. The parsing stays inside the branch that displays the score, so rows that show no score do not log about it. The cost is that a bad entry logs again each time its row is bound, which I accept for data that should be rare.

For texts the simplest fix is to write always. TextView turns a null text into an empty one, so the title and the city can be set without a condition. The street keeps its check through StringUtil.handleAddrStr, because that call decides whether the address counts as present, and it gains a blank alternative. The reason does the same, since calling replace on null would throw. One visible consequence is that a fresh row with a missing field no longer shows any default text from the layout; such text is probably only design filler.

Pictures need more care than texts. Clearing an ImageView to null would also wipe any placeholder the layout declares, and fresh rows do keep that today. So I record each view's drawable at inflation, in the holder, and restore it when there is no URL. If the layout declares none, the recorded value is null and the view ends up empty, which is also right. I do not reset the picture before every load, because that could make rows flicker when the list refreshes. One thing remains to be checked: whether ImageUtils.loadImage can finish a load for the earlier listing after the placeholder is restored, since nothing here cancels it.

A null entry goes to a separate clearing method that blanks the texts, restores both placeholders and hides the original price, the review views and the two dividers. Hiding is safe only if the next real entry brings those views back, and the normal binding does set the visibility of both dividers and the original price where it has something to show. The review texts need the same guarantee, so a test should bind a full entry straight after a null one.

Tests should mostly reuse one row view, because a fresh row hides the stale-content fault. I would bind a complete entry, then one with null title, city, address and reason and a bedroom count of 0, and assert that every one of those texts is empty. Another case binds an entry without room info and expects its title shown and its price blank. For scores, with enough reviews for the score to appear, "4.8" must still read "4.8分", while "N/A", "NaN" and "" must all hide the score, its description and line_2 without throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class GuessLikeAdapter extends BaseAdapter {
+    private static final String TAG = "GuessLikeAdapter";
+
     /**
      * Backing rows, held by reference; when null, getCount reports zero and getView binds nothing.
      */
@@ -81,6 +85,10 @@
                     .findViewById(R.id.iv_main_pic);
             listViewHolder.iv_chosen_icon = (ImageView) convertView
                     .findViewById(R.id.iv_chosen_icon);
+            // Whatever the layout shows before any load is remembered, so that a reused row can go
+            // back to it when its new entry has no picture.
+            listViewHolder.mainPicPlaceholder = listViewHolder.iv_main_pic.getDrawable();
+            listViewHolder.chosenIconPlaceholder = listViewHolder.iv_chosen_icon.getDrawable();
             listViewHolder.tv_room_price = (TextView) convertView
                     .findViewById(R.id.tv_room_price);
             listViewHolder.tv_original_day_price = (TextView) convertView
@@ -112,13 +120,15 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
         if (arrayList != null) {
-            // The room info getters below assume getRoomInfo() is non-null for any non-null entry.
             GuessLikeListItem item = arrayList.get(position);
             if (item != null) {
-                String picUrl = item.getRoomInfo().getMainImage();
-                String chosenIcon = item.getRoomInfo().getChosenIcon();
-                long nightlyPrice = item.getRoomInfo().getDayPrice();
-                long originalDayPrice = item.getRoomInfo().getOriginalDayPrice();
+                // An entry may come without room info. Everything read from it then counts as
+                // missing, and the rest of the row is still filled.
+                boolean hasRoomInfo = item.getRoomInfo() != null;
+                String picUrl = hasRoomInfo ? item.getRoomInfo().getMainImage() : null;
+                String chosenIcon = hasRoomInfo ? item.getRoomInfo().getChosenIcon() : null;
+                long nightlyPrice = hasRoomInfo ? item.getRoomInfo().getDayPrice() : 0;
+                long originalDayPrice = hasRoomInfo ? item.getRoomInfo().getOriginalDayPrice() : 0;
                 String roomTitle = item.getRoomTitle();
                 String ratingScore = item.getRatingscore();
                 String ratingScoreDescription = item.getRatingscoreDesc();
@@ -127,27 +137,28 @@
                 // Calling equals on the literal is null-safe; newOnline is true only for exactly
                 // "true", so null, "TRUE" or "1" give false.
                 boolean newOnline = "true".equals(item.getNewOnline());
-                // Zero or negative bedroom counts become null, which later hides the divider
-                // before the bedroom text.
+                // Zero or negative bedroom counts become null, which later blanks the bedroom text
+                // and hides the divider before it.
                 String bedroomCount = item.getBedRoomNum() > 0 ? String.valueOf(item.getBedRoomNum()) : null;
-                String cityName = item.getRoomInfo().getCityName();
+                String cityName = hasRoomInfo ? item.getRoomInfo().getCityName() : null;
                 String address = item.getAddress();
-                String reason = item.getRoomInfo().getReason();
+                String reason = hasRoomInfo ? item.getRoomInfo().getReason() : null;
                 // 为房间图片赋值
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ImageUtils.loadImage(MayiApplication.getContext(), picUrl,
-                            listViewHolder.iv_main_pic);
-                }
+                bindPicture(listViewHolder.iv_main_pic, picUrl,
+                        listViewHolder.mainPicPlaceholder);
 
                 // 为房间图片左上角的圆圈赋值
-                if (!TextUtils.isEmpty(chosenIcon)) {
-                    ImageUtils.loadImage(MayiApplication.getContext(), chosenIcon,
-                            listViewHolder.iv_chosen_icon);
-                }
+                bindPicture(listViewHolder.iv_chosen_icon, chosenIcon,
+                        listViewHolder.chosenIconPlaceholder);
 
                 // 为房间价格赋值
-                listViewHolder.tv_room_price.setText(PriceUtils
-                        .toPositivePriceFromFen(nightlyPrice));
+                if (hasRoomInfo) {
+                    listViewHolder.tv_room_price.setText(PriceUtils
+                            .toPositivePriceFromFen(nightlyPrice));
+                } else {
+                    // An unknown price is left blank, not shown as zero.
+                    listViewHolder.tv_room_price.setText("");
+                }
                 listViewHolder.tv_room_price.setTypeface(tf);
 
                 // A zero original price hides the view; any nonzero value is shown after "原价 " and
@@ -161,21 +172,18 @@
                 }
 
                 // 为房间标题赋值
-                if (!TextUtils.isEmpty(roomTitle)) {
-                    listViewHolder.tv_room_title.setText(roomTitle);
-                }
+                // Set even when null, which blanks the title left over in a recycled row.
+                listViewHolder.tv_room_title.setText(roomTitle);
 
                 // 如果大于等于六条评论就显示综合评分，否则显示具体评论的数目
                 if (commentNum >= 6) {
                 	listViewHolder.tv_evaluate.setText(commentNum+" 评价");
                     listViewHolder.tv_evaluate.setVisibility(View.VISIBLE);
                 	
-                    // Short-circuiting keeps an empty score from being parsed; a non-empty score
-                    // must be numeric, since Float.parseFloat throws NumberFormatException
-                    // otherwise. A score of 0 or below hides the score, its description and the
-                    // divider before them.
-                    if (TextUtils.isEmpty(ratingScore)
-                            || Float.parseFloat(ratingScore) <= 0) {
+                    // An empty or unreadable score comes back as 0. A score of 0 or below hides the
+                    // score, its description and the divider before them.
+                    float score = parseRatingScore(ratingScore);
+                    if (score <= 0) {
                         listViewHolder.line_2.setVisibility(View.GONE);
                         listViewHolder.tv_rating_score.setVisibility(View.GONE);
                         listViewHolder.tv_evaluate_description.setVisibility(View.GONE);
@@ -183,13 +191,12 @@
                         listViewHolder.line_2.setVisibility(View.VISIBLE);
                         // The text is the float's own string form, so "4" shows as "4.0分" and
                         // "4.50" as "4.5分".
-                        listViewHolder.tv_rating_score.setText(Float
-                                .parseFloat(ratingScore) + "分");
+                        listViewHolder.tv_rating_score.setText(score + "分");
                         listViewHolder.tv_rating_score.setVisibility(View.VISIBLE);
 
                         // Description text is set only for scores of at least 4; below that it is
                         // blanked, while the view itself stays visible.
-                        if (Float.parseFloat(ratingScore) >= 4
+                        if (score >= 4
                                 && !TextUtils.isEmpty(ratingScoreDescription)) {
                             listViewHolder.tv_evaluate_description.setText(ratingScoreDescription);
                         }else {
@@ -234,26 +241,84 @@
                     listViewHolder.tv_jushi.setText(bedroomCount + "居");
                     listViewHolder.line_1.setVisibility(View.VISIBLE);
                 } else {
+                    listViewHolder.tv_jushi.setText("");
                     listViewHolder.line_1.setVisibility(View.GONE);
                 }
 
                 // 为城市赋值
-                if (!TextUtils.isEmpty(cityName)) {
-                    listViewHolder.tv_city_name.setText(cityName);
-                }
+                listViewHolder.tv_city_name.setText(cityName);
 
                 // 为街道地址赋值
                 if (!TextUtils.isEmpty(StringUtil.handleAddrStr(address))) {
                 	listViewHolder.tv_street.setText(address);
+                } else {
+                    listViewHolder.tv_street.setText("");
                 }
                 if (!TextUtils.isEmpty(reason)) {
                     // Spaces are added around each separator, so "a|b|c" displays as "a | b | c".
                     listViewHolder.tv_reason.setText(reason.replace("|", " | "));
-                }
+                } else {
+                    listViewHolder.tv_reason.setText("");
+                }
+            } else {
+                clearRow(listViewHolder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture, or puts the layout's own drawable back when there is no url, so that a
+     * recycled row does not keep the picture of another entry.
+     */
+    private void bindPicture(ImageView imageView, String url, Drawable placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.loadImage(MayiApplication.getContext(), url, imageView);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is empty or cannot be shown as one. NaN and
+     * infinite values parse without an exception but are rejected as well.
+     */
+    private static float parseRatingScore(String ratingScore) {
+        if (TextUtils.isEmpty(ratingScore)) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(ratingScore);
+            if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w(TAG, "Ignoring unreadable rating score: " + ratingScore);
+        return 0;
+    }
+
+    /**
+     * Empties a row whose entry is null. Every view hidden here is made visible again by the next
+     * bind that has something to show in it.
+     */
+    private void clearRow(ListViewHolder holder) {
+        holder.iv_main_pic.setImageDrawable(holder.mainPicPlaceholder);
+        holder.iv_chosen_icon.setImageDrawable(holder.chosenIconPlaceholder);
+        holder.tv_room_price.setText("");
+        holder.tv_room_title.setText("");
+        holder.tv_jushi.setText("");
+        holder.tv_city_name.setText("");
+        holder.tv_street.setText("");
+        holder.tv_reason.setText("");
+        holder.tv_original_day_price.setVisibility(View.GONE);
+        holder.tv_evaluate.setVisibility(View.GONE);
+        holder.tv_evaluate_description.setVisibility(View.GONE);
+        holder.tv_rating_score.setVisibility(View.GONE);
+        holder.line_1.setVisibility(View.GONE);
+        holder.line_2.setVisibility(View.GONE);
     }
 
     /**
@@ -262,6 +327,9 @@
     class ListViewHolder {
         ImageView iv_main_pic;
         ImageView iv_chosen_icon;
+        // Drawables the layout gave the two pictures, null when it gave none.
+        Drawable mainPicPlaceholder;
+        Drawable chosenIconPlaceholder;
         TextView tv_room_price;
         TextView tv_original_day_price;
         TextView tv_room_title;
